Starting a connection to the saved Bluetooth audio device often does nothing. The main screen asks for the A2DP proxy and starts the connection right away. The proxy arrives asynchronously, so the connect step usually runs before it exists and quietly returns false. The helper also keeps using a proxy after the system reports it disconnected.

Wanted: a connection requested while the proxy is not ready should be kept and carried out once the proxy connects. A request that waits too long should be dropped. An explicit disconnect should cancel any waiting request. Callers should be able to cancel one themselves. After the proxy disconnects, the helper should treat it as not ready until it reconnects.

Today initAdapter fetches the default adapter and calls connectProfile. That calls getProfileProxy, and the proxy only reaches a2dpProfile later, when serviceListener.onServiceConnected fires. The main activity calls initAdapter and then startConnection. startConnection posts a ConnectTask to the main looper. On API levels below 31 the task goes straight into tryConnect. If Bluetooth is on, that calls connectToDevice, which builds a BluetoothDevice from the stored address and hands it to connectDevice. The first thing connectDevice checks is a2dpProfile != null. If the proxy has not been bound yet, it returns false, and nothing records that a connection was wanted.

So the gap is a race inside this class. The posted task and the proxy binding are both delivered on the main thread, and I expect the posted task usually wins, because binding the profile service goes through a service connection first. The result is that the automatic connection at startup is quietly lost. The same happens on the path where the user is asked to turn Bluetooth on. The proxy may not be usable yet when onResult sees RESULT_OK, and connectToDevice again returns false.

The second weakness is in onServiceDisconnected. It only logs. a2dpProfile keeps pointing at a proxy the system has declared gone. After that, connectDevice, disconnectDevice and refreshStatus all act on a dead object instead of treating the proxy as absent. Fixing the first problem depends on fixing this one. A deferred request only helps if "proxy not ready" is detected correctly, and a stale reference hides exactly that state.

I will keep the request rather than retry on a timer or poll a2dpProfile. The class already has the exact moment the proxy becomes usable: the A2DP branch of onServiceConnected. Parking a single pending device and running it from there needs no polling and adds no delay once the proxy is present. A retry loop would guess at timing. It would also keep running when no proxy is ever coming, for example when getProfileProxy could not bind at all.

The new entry point is requestConnection(BluetoothDevice2). It returns false when bluetoothAdapter or the device is null, the same as connectToDevice does. When a2dpProfile is set, it simply returns connectToDevice(d). Otherwise it cancels any earlier expiry, stores the device in pendingDevice, schedules a fresh one and returns true. A newer request replaces an older one, which fits a helper that only ever connects the one saved device. I leave connectToDevice and connectDevice exactly as they are. BtGuideDialog calls connectDevice directly and expects an immediate answer, and I do not want its behaviour to change.

ConnectTask.tryConnect and BluetoothResultCallback.onResult now go through requestConnection instead of connectToDevice. That covers both paths that can lose the race: Bluetooth already on, and Bluetooth switched on by the user. The permission path on API 31 needs nothing extra, because onPermissionGranted just calls tryConnect. The tryConnect doc comment said it "connects at once", which is no longer accurate, so I correct it. I also extend the class header to say that startConnection waits for the proxy.

The waiting request needs a limit. Without one, a request made at startup could fire minutes later when Bluetooth comes back, long after the user has moved on. I add PENDING_CONNECTION_TIMEOUT_MS at 10000 ms. A main-looper Handler posts the expirePendingConnection runnable, which logs and clears pendingDevice. Ten seconds is enough for a normal proxy bind and short enough that a late reconnect does not surprise anyone. I create the Handler from Looper.getMainLooper() so that constructing the helper off the main thread is still safe. All the reads and writes of pendingDevice then happen on the main thread: the posted task, the listener callbacks (which I believe Android delivers on the main thread) and the expiry. So no locking is needed.

connectPendingDevice runs from onServiceConnected after a2dpProfile is assigned. It takes the pending device, clears the request and its expiry through cancelPendingConnection, and then calls connectToDevice. Clearing before connecting matters. If connectToDevice throws IllegalArgumentException for a malformed stored address, the request is already gone and cannot fire again on the next proxy connect. The deferred attempt does not check isBluetoothEnabled again. Every request was made either with Bluetooth on or after RESULT_OK, and connectDevice's own bonded-device lookup handles the rest.

onServiceDisconnected now sets a2dpProfile to null for the A2DP profile. The class header says that before the proxy arrives, connectDevice and disconnectDevice return false and refreshStatus does not publish. That now also holds after the proxy goes away, and I change the header and the field comment to say so. Callers will notice this. In BtGuideDialog, refreshStatus stops publishing while the proxy is gone, instead of reading connected devices from a dead proxy. The comment in connectDevice, that bluetoothAdapter is non-null whenever a2dpProfile is set, stays true, because the field is still only assigned from the listener.

disconnectDevice now calls cancelPendingConnection before anything else, whether or not the proxy is present. An explicit disconnect should never be followed by a deferred connect that was queued earlier. In BtGuideDialog, disconnectDevice is followed straight away by connectDevice, which does not use the pending request at all, so that flow is unchanged. I also make cancelPendingConnection public, so the activity can drop a waiting request when it is torn down. I add isConnectionPending so that a screen can show that it is waiting.

An example. On an API 28 phone with Bluetooth on, the main activity calls initAdapter(this) and then startConnection(this). The ConnectTask runs while a2dpProfile is still null. Today connectToDevice returns false and no connection is ever made. With the change, requestConnection stores the saved device, for instance one whose getBd_addr() is "00:11:22:33:44:55", and schedules the 10000 ms expiry. When onServiceConnected delivers the A2DP proxy a moment later, connectPendingDevice removes the expiry and calls connectToDevice. The bonded device is then connected through the reflective connect call.

A second example. Bluetooth is switched off while the app is open, and the system calls onServiceDisconnected(BluetoothProfile.A2DP). Today a2dpProfile keeps the dead proxy, and a later refreshStatus asks it for connected devices and publishes whatever comes back. With the change, a2dpProfile is null, so refreshStatus returns without publishing. A startConnection made during that window waits up to ten seconds for the proxy to be bound again, which I expect the platform does when the adapter comes back. If that happens in time, the request goes through; if not, it is dropped and logged.

Some edge cases. ConnectTask reads the saved device when run executes, and the waiting request keeps that object. If the saved device changes within the ten seconds, the older one is still connected, unless a newer request replaces it. Calling requestConnection repeatedly while waiting moves the expiry forward each time. If getProfileProxy never binds, for instance on hardware where the adapter exists but A2DP is not offered, the request simply expires.

Tests with a fake proxy delivered through serviceListener should pin down the following. A request made before onServiceConnected connects exactly once after it. A request older than the timeout does not connect. disconnectDevice and cancelPendingConnection prevent a later connect. After onServiceDisconnected, connectDevice returns false and refreshStatus does not call setConfig. A request made while the proxy is present connects immediately and leaves nothing pending.

@@ -4,7 +4,10 @@
  * serviceListener later stores in a2dpProfile. Until the proxy arrives, connectDevice and
  * disconnectDevice return false and refreshStatus returns without publishing. startConnection
  * posts a ConnectTask to the main thread. The task gets BLUETOOTH_CONNECT through Dexter on API 31
- * and up, asks the user to enable Bluetooth when it is off, then connects the saved device.
+ * and up, asks the user to enable Bluetooth when it is off, then connects the saved device. If the
+ * proxy is not there yet at that point, the connection waits for it and is made from
+ * serviceListener, unless it expires first. When the proxy disconnects, a2dpProfile is cleared and
+ * the helper behaves as before the proxy arrived until it connects again.
  * connect and disconnect are looked up on the proxy by reflection.
  */
 package app.common;
@@ -47,20 +50,56 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Set by serviceListener when the A2DP proxy connects. Every proxy-based call checks it first.
+     * Set by serviceListener when the A2DP proxy connects, and cleared when it disconnects. Every
+     * proxy-based call checks it first.
      */
     private BluetoothA2dp a2dpProfile;
+
+    /**
+     * How long a connection request waits for the A2DP proxy before it is dropped.
+     */
+    private static final long PENDING_CONNECTION_TIMEOUT_MS = 10000;
+
+    /**
+     * Saved device whose connection was requested before the A2DP proxy was ready. serviceListener
+     * connects it once the proxy connects, unless the request expires or is cancelled first.
+     */
+    private BluetoothDevice2 pendingDevice;
+
+    /**
+     * Runs the expiry of a waiting request. It is bound to the main looper, so the request is only
+     * ever touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expirePendingConnection = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDevice != null) {
+                Logger.debug("BtAudioHelper", "A2DP proxy did not arrive in time, dropping connection request for " + pendingDevice.getBd_addr());
+                pendingDevice = null;
+            }
+        }
+    };
 
     private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         public void onServiceConnected(int profileId, BluetoothProfile proxy) {
             Logger.debug("BtAudioHelper", "connected profile " + profileId);
             if (profileId == BluetoothProfile.A2DP) {
                 a2dpProfile = (BluetoothA2dp) proxy;
+
+                // A connection requested while the proxy was missing can go ahead now.
+                connectPendingDevice();
             }
         }
 
         public void onServiceDisconnected(int profileId) {
             Logger.debug("BtAudioHelper", "disconnected profile " + profileId);
+            if (profileId == BluetoothProfile.A2DP) {
+                // The old proxy can no longer be used. Requests made from now on wait for the
+                // next onServiceConnected.
+                a2dpProfile = null;
+            }
         }
     };
 
@@ -144,7 +183,72 @@
         return connectDevice(bluetoothDevice);
     }
 
+    /**
+     * Connects the saved device at once when the A2DP proxy is ready, and returns what
+     * connectToDevice returns. Otherwise the request is kept and carried out when the proxy
+     * connects, provided that happens within PENDING_CONNECTION_TIMEOUT_MS, and true is returned.
+     * A newer request replaces a waiting one.
+     */
+    boolean requestConnection(BluetoothDevice2 d)
+    {
+        if(bluetoothAdapter == null || d == null)
+        {
+            return false;
+        }
+
+        if(a2dpProfile != null)
+        {
+            return connectToDevice(d);
+        }
+
+        Logger.debug("BtAudioHelper", "A2DP proxy not ready, deferring connection to " + d.getBd_addr());
+
+        mainHandler.removeCallbacks(expirePendingConnection);
+        pendingDevice = d;
+        mainHandler.postDelayed(expirePendingConnection, PENDING_CONNECTION_TIMEOUT_MS);
+
+        return true;
+    }
+
+    /**
+     * Called once the proxy is set. The request is cleared before connecting, so a failure such as
+     * an invalid stored address cannot make it run again on a later proxy connect.
+     */
+    private void connectPendingDevice()
+    {
+        BluetoothDevice2 device = pendingDevice;
+
+        if(device == null)
+        {
+            return;
+        }
+
+        cancelPendingConnection();
+
+        Logger.debug("BtAudioHelper", "A2DP proxy ready, connecting deferred device " + device.getBd_addr());
+
+        connectToDevice(device);
+    }
+
+    /**
+     * Drops a connection request that is still waiting for the A2DP proxy. Does nothing when no
+     * request is waiting.
+     */
+    public void cancelPendingConnection()
+    {
+        mainHandler.removeCallbacks(expirePendingConnection);
+        pendingDevice = null;
+    }
+
+    public boolean isConnectionPending()
+    {
+        return pendingDevice != null;
+    }
+
     public boolean disconnectDevice(BluetoothDevice d) {
+        // An explicit disconnect must not be followed by a deferred connection made earlier.
+        cancelPendingConnection();
+
         if (a2dpProfile != null && d != null) {
             return disconnectProfile(a2dpProfile, d);
         }
@@ -223,14 +327,15 @@
         }
 
         /**
-         * If Bluetooth is on, this connects at once. If it is off, it launches the enable request
-         * through VoiceRequest and connects only when the result is RESULT_OK. With Bluetooth off
-         * and a null activity, nothing happens.
+         * If Bluetooth is on, this requests the connection, which is made at once when the A2DP
+         * proxy is ready and otherwise waits for it. If Bluetooth is off, it launches the enable
+         * request through VoiceRequest and requests the connection only when the result is
+         * RESULT_OK. With Bluetooth off and a null activity, nothing happens.
          */
         void tryConnect(final BluetoothDevice2 device, Activity activity)
         {
             if(helper.isBluetoothEnabled()){
-                helper.connectToDevice(device);
+                helper.requestConnection(device);
             }
             else if(activity != null)
             {
@@ -284,9 +389,11 @@
 
                 // Any other result code, such as the user declining, leaves the device
                 // unconnected.
+                // The proxy may not be usable yet right after Bluetooth is switched on, so the
+                // connection may wait for it.
                 if(resultCode == Activity.RESULT_OK)
                 {
-                    connectTask.helper.connectToDevice(device);
+                    connectTask.helper.requestConnection(device);
                 }
             }
         }
